Changing a line item's quantity always rescales its rate so that quantity times rate stays the same. That suits splitting or regrouping an item, but not correcting a mistyped quantity: the unit rate is usually right and the amount should follow the new quantity. Today the only way to get that is to patch the rate by hand afterwards. Callers should be able to ask for the rate to stay as it is, with the current amount-preserving behaviour remaining the default so existing screens keep working. A zero quantity should then leave the rate intact rather than producing an infinite value.

The constructor finds the row of project tl whose item and quantity match the values held in BOQ2. It gives that row the new item name d, unit u and quantity qty, and then writes FinRate into PRATE. FinRate is always (iniQ * iniR) / qty, built from the row's old quantity and rate. A second pass then gives every row of the old item name d1 the new name and the same FinRate. So the only rule the class knows is "quantity times rate is preserved", and its comment already says it follows the same rule as BOQSave.

That rule fits one kind of edit. If someone re-enters an item because the quantity was typed wrong, say 10 instead of 20, the unit rate was right and the amount should double. Under the present lines the rate is halved instead and the amount does not move. A quantity of zero is worse: the division yields infinity, or NaN when the old amount is also zero, and that value is written to PRATE and then copied to every row of the item.

What is needed is a choice between two rules: keep the amount, or keep the rate. The choice belongs to the caller. Only the person editing knows whether they are correcting a quantity or redistributing a lump sum. So it has to be a parameter and cannot be a guess made inside the class.

I want the current behaviour to stay as it is for everyone who relies on it. The program builds the class today with five arguments (BOQ2.Mid, the title, two text field values and newQty), and that call must keep compiling and keep preserving the amount. So the five-argument constructor stays with its exact signature. It delegates with this(M, tl, d, u, qty, false) to a new six-argument constructor that takes a boolean keepRate, and the whole body moves into the new constructor unchanged. Java allows a constructor to delegate like this, and it avoids two copies of the JDBC logic. I considered a static flag on the class, in the same style as the existing static ok. I reject it because it would leak between calls and silently change the behaviour of later updates.

Inside the body, only the FinRate computation changes. With keepRate true it is simply iniR, the rate read from the matched row before any update. With keepRate false it is the existing formula, so the default path computes exactly what it does now. No division happens on the keep-rate path, so qty = 0 leaves the rate finite. The amount-preserving path keeps its known infinite-or-NaN outcome for qty = 0. I leave that alone because the task does not ask to change the default rule, and I keep the comment that warns about it, now scoped to that branch.

The rest of the flow can stay untouched. The row is still updated with updateDouble("PRATE", FinRate), even when FinRate equals the old rate. Writing an unchanged value is harmless, and it keeps a single updateRow for the edited row in both modes. The second pass still matches on d1 and writes d and FinRate. Under keepRate this means every row of the old item gets the edited row's old rate. That matches what the default mode does with its own FinRate: the item carries one rate across the project. It seems the right reading of "keep the rate", because any sibling row of the item that held a different rate is brought in line with the row the user edited, just as it is today.

Some comments become slightly inaccurate and need mending. The file header says the rate is scaled so that quantity times rate keeps its value, and that is now only the default. The class javadoc says the new name and rate are carried to all rows, which stays true, but it should mention the choice. The note above the reads of iniQ and iniR says QTY and PRATE are "given their new values". Under keepRate the value PRATE is given equals the old one, so "overwritten" is more honest. The comment on the second pass names FinRate and should say what FinRate is in each mode.

Here is an example with values. Take a matched row with QTY 10 and PRATE 50, and a new qty of 20. Under the present lines FinRate is (10 × 50) / 20 = 25, so the amount stays at 500, and every row of the item ends up with rate 25. Under the new lines with keepRate false, the result is identical: 25. With keepRate true, FinRate is 50, the edited row's amount becomes 20 × 50 = 1000, and the other rows of the item get rate 50.

A second example: the same row with a new qty of 0. Today FinRate is 500 / 0, which is positive infinity, and it spreads to every row of the item. With keepRate true, FinRate stays 50, QTY becomes 0 and the amount becomes 0, which is what a user zeroing out an item expects.

Nothing else in the matching changes. The first scan still runs from rt down to 1, so M2 ends at the lowest matching position. The exact double comparison against BOQ2.bqty still decides the match, and d1 still holds the old name for the second pass. The case where nothing matches, with M2 staying 0, behaves as before in both modes, because the new branch sits after the positioning.

A test should pin down four things, using an embedded Derby database seeded with a project holding two rows of one item. First, that the five-argument constructor still produces the amount-preserving rate on both rows. Second, that keepRate true leaves PRATE at the old value on the edited row and copies it to the sibling row while QTY takes the new value. Third, that keepRate true with qty 0 writes a finite rate. Fourth, that the rename to d happens in both modes. It is also worth checking that a sibling row with a different starting rate ends with the edited row's old rate under keepRate.

The screen that calls the class can later offer a checkbox and pass its state through the new constructor. That is a separate change and probably lives in the view. Until then, existing behaviour is exactly preserved.

@@ -2,8 +2,9 @@
  * Edits one existing line item of project tl, found by BOQ2.item and BOQ2.bqty, then renames and
  * re-rates every row of that item, all over one Derby connection. The scan runs from the last row
  * to the first, so M2 ends at the lowest matching position. d1 keeps that row's item name for the
- * second pass. The edited row gets item d, unit u and quantity qty, with the rate scaled so that
- * quantity times rate keeps its value. No code path inserts a row.
+ * second pass. The edited row gets item d, unit u and quantity qty. By default the rate is scaled
+ * so that quantity times rate keeps its value; when the caller asks to keep the rate, the old rate
+ * stays and the amount follows the new quantity. No code path inserts a row.
  */
 package cff;
 
@@ -15,7 +16,8 @@
 
 /**
  * Renames or re-quantifies the row that matches BOQ2.item and BOQ2.bqty, and carries the new name
- * and rate to all rows of that item.
+ * and rate to all rows of that item. The rate either preserves quantity × rate (the default) or
+ * stays as it was, depending on keepRate.
  */
 public class BOQUpdate
 {
@@ -31,12 +33,31 @@
         return conn;
     }
 
+    /**
+     * Edits the matching row and keeps quantity × rate, as BOQSave does.
+     */
     public BOQUpdate(
             int M,
             String tl,
             String d,
             String u,
             double qty)
+    {
+        this(M, tl, d, u, qty, false);
+    }
+
+    /**
+     * Edits the matching row. When keepRate is true the old PRATE stays and only QTY changes, so
+     * the amount follows the new quantity; when it is false the rate is scaled so that
+     * quantity × rate keeps its value.
+     */
+    public BOQUpdate(
+            int M,
+            String tl,
+            String d,
+            String u,
+            double qty,
+            boolean keepRate)
     {
 
         ResultSet rs = null;
@@ -76,13 +97,22 @@
             rs.updateString("ITEM", d);
             rs.updateString("PUNIT", u);
 
-            // Read before QTY and PRATE are given their new values.
+            // Read before QTY and PRATE are overwritten.
             double iniQ = rs.getDouble("QTY");
             double iniR = rs.getDouble("PRATE");
 
-            // Same rule as BOQSave: quantity × rate stays the same. With qty = 0 the rate becomes
-            // infinite or NaN.
-            double FinRate = (iniQ * iniR) / qty;
+            // With keepRate the unit rate stays as it is and the amount follows the new quantity,
+            // so qty = 0 leaves the rate finite. Otherwise the same rule as BOQSave applies:
+            // quantity × rate stays the same, and with qty = 0 the rate becomes infinite or NaN.
+            double FinRate;
+            if (keepRate)
+            {
+                FinRate = iniR;
+            }
+            else
+            {
+                FinRate = (iniQ * iniR) / qty;
+            }
 
             rs.updateDouble("QTY", qty);
             rs.updateDouble("PRATE", FinRate);
@@ -90,7 +120,8 @@
             rs.moveToCurrentRow();
 
             // Matches on d1, the name before the edit, and gives each of those rows the new name d
-            // and the rate FinRate.
+            // and the rate FinRate: the scaled rate by default, or the edited row's old rate when
+            // keepRate is set.
             for (int bb = 1; bb <= rt; bb++)
             {
                 rs.absolute(bb);
